The sample cards dialog loses bullet texts when the numbering of the samplecards.popUp.usp translations has a gap. With usp1, usp2 and usp4 present, usp4 never appears, and without usp1 no bullet appears at all. A bullet whose text is blank has the opposite problem: it still takes up an empty line. Leaving out one bullet should affect only that bullet. Show every numbered usp bullet that has text, in numeric order, with the first one shown directly under the copy text. Keys without a plain positive number after usp are still not bullets.

The bullet list comes from a loop that starts with `index` at 1 and continues while `"samplecards.popUp.usp$index"` is in `translations`. The first number that is absent ends the loop, so the code treats a gap as the end of the list. The numbers come from translation content, though, and someone who drops one bullet there has no reason to expect the later ones to vanish from the dialog. Nothing signals the loss either, because the dialog simply renders fewer lines.

The second half of the problem is in the content lambda. It emits a `Text` for each key without looking at the string, so a translation that exists but is blank becomes an empty line, plus a 0.5.du gap if it isn't the first. Clearing a text and deleting its key are both plausible ways to retire a bullet, and at present both go wrong, in different ways. I want both to mean that this one bullet is absent and the others are unaffected.

For the gap I could keep counting and probe up to some fixed maximum, but any limit would be a guess, and a bullet above it would be lost just as silently. The keys that exist are already in the translation map, so I read them from there: take `translations.keys`, extract the number from each bullet key, sort the numbers and rebuild the keys. Sorting the numbers rather than the key strings matters, because string order would put usp10 before usp2, whereas the counting loop always produces numeric order.

Going through all keys means I have to be stricter about what counts as a bullet. The loop only ever asks for keys made of the prefix and a plain number starting at 1. A prefix match alone would also let in something like usp1.icon, and `toIntOrNull` accepts 04 as 4. So `uspNumberOf` requires a positive number and then compares the key with the one rebuilt from that number. That rejects usp0, usp04 and usp1.icon, none of which the loop matches today. It also guarantees that two different keys can't yield the same number, so no bullet shows up twice.

Take a map with usp1, usp2 and usp4. The present loop adds usp1 and usp2, fails the check for usp3 and stops, so the list has two entries. The new lines extract 1, 2 and 4 and produce all three keys. With only usp2 and usp3, the present loop fails at index 1 and returns an empty list, so just the copy text is shown; the new lines return both keys. For an unbroken usp1 to usp3 the result is the same three keys in the same order either way.

I put the blank filter in the content lambda rather than in the key scan. The displayed string comes from `LocalTranslations.current`, while the scan reads `initialDataManager.initialData.translations`, so the check belongs on the string that is actually drawn. The texts therefore have to be looked up and filtered before `forEachIndexed`, because the padding depends on the index. If usp1 is blank and usp2 has text, usp2 now gets index 0 and sits directly under the copy text. With a filter inside the loop it would keep index 1 and its 0.5.du top padding.

The `remember` around the scan stays, so going through the whole map happens once per composition and not on every recomposition. The cost grows from a few lookups to one pass over all keys, which should be negligible for a translation map. The comments that describe stopping at the first gap become false, so they have to change along with the logic, as does the description at the top.

Tests should pin down the gap case, a missing usp1, usp2 sorting before usp10, and the rejection of usp0, usp04 and usp1.icon. A UI test should also cover a blank first bullet and check that it leaves no empty line and that the next bullet has no top padding. When no usp key exists, the list remains empty and only the copy text is shown.

@@ -2,8 +2,9 @@
  * Shows an informational dialog about sample cards, built from an image path passed as a
  * navigation argument. The banner image is loaded from the CDN path derived from that argument,
  * and the title, intro copy and bullet texts come from translations. Bullet keys are found once by
- * scanning the initial data's translation map. Both dismissing the dialog and pressing OK pop the
- * navigation back stack.
+ * scanning the initial data's translation map for numbered usp keys. Gaps in the numbering are
+ * skipped, and bullets with a blank text are not shown. Both dismissing the dialog and pressing OK
+ * pop the navigation back stack.
  */
 package de.sellato.myposterapp.feature.productinfo.samplecardsinfo
 
@@ -43,18 +44,13 @@
         // remember keeps the key list across recompositions, so the translation map is scanned
         // only once while this composition lives.
         val bullets = remember {
-            val translations = initialDataManager.initialData.translations
-            // Collect consecutive usp keys until the first missing one
-            buildList<String> {
-                var index = 1
-                // For example, if usp1, usp2 and usp4 exist, the list is usp1 and usp2, because
-                // the loop stops at the gap at usp3. If usp1 is absent, the list is empty and only
-                // the copy text is shown.
-                while ("samplecards.popUp.usp$index" in translations) {
-                    add("samplecards.popUp.usp$index")
-                    index++
-                }
-            }
+            // Collect every numbered usp key in numeric order, skipping gaps in the numbering.
+            // For example, if usp1, usp2 and usp4 exist, the list holds exactly these three keys.
+            // If there is no usp key, the list is empty and only the copy text is shown.
+            initialDataManager.initialData.translations.keys
+                .mapNotNull { key -> uspNumberOf(key) }
+                .sorted()
+                .map { number -> "$USP_KEY_PREFIX$number" }
         }
         // Closing goes through navigation, not local state. The banner uses the placeholder
         // painter both while loading and on error, and the fixed 1.33 aspect ratio keeps its
@@ -85,13 +81,29 @@
             },
             content = {
                 Text(text = LocalTranslations.current["samplecards.popUp.copy"])
-                bullets.forEachIndexed { index, key ->
-                    val text = LocalTranslations.current[key]
-                    // Only the first bullet has no top padding, so it sits directly under the copy
-                    // text. Each later bullet gets a 0.5.du gap.
+                // Drop blank texts before numbering the bullets, so that an emptied bullet takes up
+                // neither a line nor the place of the first bullet.
+                val bulletTexts = bullets
+                    .map { key -> LocalTranslations.current[key] }
+                    .filter { text -> text.isNotBlank() }
+                bulletTexts.forEachIndexed { index, text ->
+                    // Only the first bullet shown has no top padding, so it sits directly under the
+                    // copy text. Each later bullet gets a 0.5.du gap.
                     Text(text = text, modifier = if (index > 0) Modifier.padding(top = 0.5.du) else Modifier)
                 }
             }
         )
     }
 }
+
+private const val USP_KEY_PREFIX = "samplecards.popUp.usp"
+
+/**
+ * Returns the number of a bullet key, for example 4 for samplecards.popUp.usp4, or null if the key
+ * is not a bullet key. Comparing with the rebuilt key rejects spellings such as usp04.
+ */
+private fun uspNumberOf(key: String): Int? {
+    if (!key.startsWith(USP_KEY_PREFIX)) return null
+    val number = key.removePrefix(USP_KEY_PREFIX).toIntOrNull() ?: return null
+    return number.takeIf { it > 0 && key == "$USP_KEY_PREFIX$it" }
+}
